Every piece of wording on the passcode pad is fixed English: the four prompts, the two error messages and the labels of the Delete and Forgot buttons. A host screen has no way to show translated or differently phrased text, so the pad looks out of place in any app that is not in English or that uses its own terms. The host should be able to supply its own text for any of these. Text it does not replace should keep today's wording, and nothing should change for screens that never ask for different text.

The pad sets all of its text inside the class. The constructor labels the two action buttons "Delete" and "Forgot". updateView picks one of four prompts: "Enter old passcode" or "Enter passcode" while checkingStored() is true, depending on whether passcodeType is 2, and otherwise "Enter new passcode" or "Confirm passcode", depending on whether firstEntry is null. complete shows a Toast with "Wrong passcode" when the code does not match localPasscode, and one with "Passcode does not match" when the confirmation differs from the first entry. None of these strings can be reached from outside, so a host that wants other wording has no option except rewriting the class.

That is the gap I want to close. The pad is set up in code through a row of setters: the activity calls setPasscodeLength, setLocalPasscode, setPasscodeType, then updateView, then setListener. Text is one more thing a host would naturally configure the same way, for example by passing strings it loaded from its own resources.

I will keep every current string as the default by moving it into a public field with an initializer: enterText, enterOldText, enterNewText, confirmText, wrongText, mismatchText, deleteText and forgotText. The constructor, updateView and complete then read these fields instead of literals. Instance field initializers run right after the super call and before the rest of the constructor body, so deleteButton.setText(deleteText) and forgotButton.setText(forgotText) in the constructor still receive "Delete" and "Forgot". A screen that never touches the new setters sees exactly what it sees today. The fields are public to match passcodeLength, passcodeType, localPasscode and the other state, which the class already exposes the same way.

To change the text, I am adding three setters grouped by where the text appears. setPromptTexts takes the four prompts in the order the flow meets them: stored-code check, old-code check, new code, confirmation. setErrorTexts takes the wrong-code message and the mismatch message. setButtonTexts takes the Delete and Forgot labels. I considered one setter per string, which would mean eight near-identical methods, and I considered a single method taking all eight, which would force every caller to repeat the defaults for the strings it does not care about. The three groups follow the three places in the class where text is used.

In each setter a null argument keeps whatever text is already in use for that slot. A host that only wants to rename the Forgot button can call setButtonTexts(null, "Reset") and leave Delete alone, without copying the English default into its own code. An empty string is not null, so it does replace the text. I leave that as it is, since blanking a label is a legitimate choice. It also means the setters never check the value of a string, only whether one is there.

Timing matters for the buttons and the prompt. Both buttons already exist by the time any setter can run, because the constructor builds them, so setButtonTexts updates the field and calls setText on the button at once. Otherwise a label change would only show the next time the view was built, which never happens. The prompt is different: it is only written in updateView. setPromptTexts therefore ends with a call to updateView, so a prompt already on screen picks up the new wording immediately. updateView is safe to call at any point after construction, because prompt and dots exist from the constructor and it only reads passcodeType, oldChecked, firstEntry, entered, passcodeLength and the four prompt fields. If a host calls setPromptTexts before setPasscodeType, the pad briefly draws the type 0 prompt. That is harmless, because the activity calls updateView again after setting the type, and a redraw would happen on the next key press in any case.

setErrorTexts does not need a redraw. The messages are only used when complete builds a Toast, so the next wrong or mismatched entry picks up the new text on its own.

An example shows the effect. A type 2 view with a stored code "1234" starts with oldChecked false, so checkingStored() is true. Today the prompt reads "Enter old passcode", and typing "9999" clears entered and toasts "Wrong passcode". With setPromptTexts(null, "Current PIN", null, null) and setErrorTexts("That PIN is wrong", null), the same view reads "Current PIN", and typing "9999" toasts "That PIN is wrong". After "1234" sets oldChecked to true, updateView shows enterNewText, which is still "Enter new passcode" because that slot was given null. If the confirmation later differs, the message is still "Passcode does not match".

A second example covers type 0 with no stored code. The pad opens with "Enter new passcode" and moves to "Confirm passcode" once firstEntry holds the first four digits. setPromptTexts(null, null, "Choose a PIN", "Repeat the PIN") changes exactly those two screens. The entry logic itself is unchanged: the length check in addDigit, the clearing of entered before complete, the dropping of firstEntry on a mismatch, and the calls to listener.onPasscodeComplete all stay as they are.

The Forgot button still calls listener.onForgot() whatever its label is. Renaming it changes only what the user reads, not what the button does. The same goes for Delete, whose click handler still removes the last character of entered and redraws.

Two comments need a look. The class Javadoc describes the pad's parts and its types. I will add a sentence saying that the built-in English text can be replaced, so readers know the wording is configurable. The comment in updateView about the dot characters stays true, since the dots are untouched. I am deliberately not making the ● and ○ symbols configurable: they are not language text, and changing them is not part of this need.

What the activity does today keeps compiling and behaving the same. It never calls the new setters, and all the existing setters keep their signatures. The listener interface is untouched, so nothing elsewhere in the program has to change.

A test should pin down a few things. Without any setter, the prompt for each type and stage, both button labels and both toast texts must equal the current literals. After setButtonTexts(null, "Reset"), the Forgot button reads "Reset" and the Delete button still reads "Delete". After setPromptTexts with only the confirmation text given, a type 0 view shows the custom text once firstEntry is set and the default before it. Calling setPromptTexts while a prompt is on screen must change the prompt's text without any key being pressed. Finally, a wrong stored code after setErrorTexts must show the custom message while still clearing entered and leaving oldChecked false.

@@ -22,6 +22,8 @@
  * Passcode pad built in code: a prompt, the entered dots, a 0-9 keypad, delete and forgot.
  * Type 0 takes a new code and its confirmation; types 1 and 4 check the stored code;
  * type 2 checks the stored code, when there is one, and then takes a new one with confirmation.
+ * The prompts, messages and button labels start in English and can be replaced by the host,
+ * for example with translated strings.
  */
 public class PasscodeView extends LinearLayout {
     public TextView prompt, dots;
@@ -34,6 +36,16 @@
     public String firstEntry;
     public boolean oldChecked = false;
     public PasscodeCompleteListener listener;
+    // Texts shown by the pad; they start as the built-in English wording and can be replaced by
+    // the host through the text setters.
+    public String enterText = "Enter passcode";
+    public String enterOldText = "Enter old passcode";
+    public String enterNewText = "Enter new passcode";
+    public String confirmText = "Confirm passcode";
+    public String wrongText = "Wrong passcode";
+    public String mismatchText = "Passcode does not match";
+    public String deleteText = "Delete";
+    public String forgotText = "Forgot";
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,7 @@
             row.addView(key);
         }
         deleteButton = new Button(context);
-        deleteButton.setText("Delete");
+        deleteButton.setText(deleteText);
         deleteButton.setOnClickListener(v -> {
             if (entered.length() > 0) {
                 entered = entered.substring(0, entered.length() - 1);
@@ -70,7 +82,7 @@
         // Delete goes on the last row, next to the 0 key.
         row.addView(deleteButton);
         forgotButton = new Button(context);
-        forgotButton.setText("Forgot");
+        forgotButton.setText(forgotText);
         forgotButton.setOnClickListener(v -> listener.onForgot());
         addView(forgotButton);
     }
@@ -94,6 +106,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prompts for checking the stored code, checking the old code, entering a new
+     * code and confirming it. A null argument keeps the text already in use for that step.
+     */
+    public void setPromptTexts(String enter, String enterOld, String enterNew, String confirm) {
+        if (enter != null) {
+            enterText = enter;
+        }
+        if (enterOld != null) {
+            enterOldText = enterOld;
+        }
+        if (enterNew != null) {
+            enterNewText = enterNew;
+        }
+        if (confirm != null) {
+            confirmText = confirm;
+        }
+        // Redraw so a prompt already on screen picks up the new wording at once.
+        updateView();
+    }
+
+    /**
+     * Replaces the messages shown for a wrong stored code and for a confirmation that does not
+     * match. A null argument keeps the message already in use.
+     */
+    public void setErrorTexts(String wrong, String mismatch) {
+        if (wrong != null) {
+            wrongText = wrong;
+        }
+        if (mismatch != null) {
+            mismatchText = mismatch;
+        }
+    }
+
+    /**
+     * Replaces the labels of the Delete and Forgot buttons. A null argument keeps that label.
+     */
+    public void setButtonTexts(String delete, String forgot) {
+        if (delete != null) {
+            deleteText = delete;
+            deleteButton.setText(delete);
+        }
+        if (forgot != null) {
+            forgotText = forgot;
+            forgotButton.setText(forgot);
+        }
+    }
+
     public boolean checkingStored() {
         // For type 2, the old code is asked for only until oldChecked becomes true.
         return passcodeType == 1 || passcodeType == 4 || (passcodeType == 2 && !oldChecked);
@@ -101,9 +161,9 @@
 
     public void updateView() {
         if (checkingStored()) {
-            prompt.setText(passcodeType == 2 ? "Enter old passcode" : "Enter passcode");
+            prompt.setText(passcodeType == 2 ? enterOldText : enterText);
         } else {
-            prompt.setText(firstEntry == null ? "Enter new passcode" : "Confirm passcode");
+            prompt.setText(firstEntry == null ? enterNewText : confirmText);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < passcodeLength; i++) {
@@ -131,7 +191,7 @@
     public void complete(String code) {
         if (checkingStored()) {
             if (!code.equals(localPasscode)) {
-                Toast.makeText(getContext(), "Wrong passcode", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), wrongText, Toast.LENGTH_SHORT).show();
             } else if (passcodeType == 2) {
                 // After the old code is confirmed, type 2 moves on to asking for a new code and
                 // its confirmation.
@@ -145,7 +205,7 @@
             // On a mismatch the first entry is dropped, so the user starts again from entering a
             // new code.
             firstEntry = null;
-            Toast.makeText(getContext(), "Passcode does not match", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), mismatchText, Toast.LENGTH_SHORT).show();
         } else {
             listener.onPasscodeComplete(code);
         }
